When the table on disk does not match the expected layout, the validation failure text gives the full expected table followed by the full found table and nothing else. The table has eight columns, so whoever reads the failure has to compare two long descriptions by eye to find the one column that is off. Make the failure text also say what differs: which columns are missing, which are unexpected, which are defined differently, and whether foreign keys or indices differ. The existing text should stay as it is at the front, and what passes or fails validation must not change.

The schema check ends in one of two results. If expected.equals(existing) holds, the result is valid and has no message. Otherwise the message is a computed prefix, the expected TableInfo, a computed separator and the found TableInfo. All the information is in there, but only as two complete table descriptions side by side.

The need comes from that equality test being a single yes or no. It works through columns, foreign keys and indices, then discards which of them failed. With eight columns on each side, a single nullable column that became required is easy to overlook, and that is just the slip a migration tends to make. The database class passes version 1 to this delegate today, so the first real migration is probably still ahead, and a readable failure is worth having before then.

I want to recover the reason after the test has failed and leave the test alone. So expected.equals(existing) remains the only thing that decides validity, and a private helper, findDifferences, runs only on the failing path. Deciding validity from an empty difference list would merge the two steps, but then any gap between my comparison and Room's would change which databases open. That is too much risk for a better message.

The helper works on the two TableInfo objects and their columns maps. A key present in expected but absent from existing is a missing column. A key present in both whose Column objects are unequal is a differing column. A key only in existing is an unexpected column. I use Column's own equals for the middle case and do not compare type, nullability and key position myself, since Room may treat some of those loosely, type spelling and default values in particular. The full definitions are still in the two descriptions, so naming the column is enough to know where to look.

Take an expected table with a column alpha that the found table lacks, while the found table has a column zeta nobody expects. Today the text is prefix, expected, separator, found, and the reader has to spot both names. With the change the same text is followed by a line " - missing column: alpha" and a line " - unexpected column: zeta". If instead alpha exists on both sides but is required on one and nullable on the other, the addition is the single line " - differing column: alpha".

Order matters a little. The maps are probably hash maps, so walking them directly could list the columns in an arbitrary sequence. Going through a TreeMap for the expected side and a TreeSet for the found keys gives key order, so the same mismatch always reads the same way and a test can compare the exact text. Missing and differing columns come first, interleaved by key, then the unexpected ones, then foreign keys and indices.

Foreign keys are compared as whole sets and reported by one line, because the details already stand in the descriptions. Indices need more care. As I understand Room's equality, it passes over indices when either side holds null for them, and the field may be null when index information could not be read. The helper therefore compares indices only when both sides are non-null. Without that guard it could throw or blame indices for a failure they did not cause, in the very place meant to explain one.

A table that does not exist at all is worth a thought. Reading it probably yields a TableInfo with no columns, in which case every expected column is listed as missing, eight lines in all. That is accurate and makes the situation plain, so I add no special case. If the helper finds nothing, no lines are appended and the message is what it is now, which is why I put no heading above the list that could be left dangling.

The addition goes after the found table, so the existing text remains an unbroken start of the message and anything that looks for it there still finds it. The class comment also needs attention. It says the mismatch text is computed at run time, and that stops being true for the whole of it once plain labels such as "missing column: " are part of it. The prefix and separator expressions stay exactly as they are, and the constructor that the database class calls is not involved.

A test should check that a matching table still gives a valid result with a null message. It should also alter the stored table in one respect at a time: drop a column, add one, change a column's nullability, add a foreign key, add an index. Each case should still fail, keep the old text at the front and end with just the line that names the change. One case with two columns wrong would pin the key order.

@@ -3,9 +3,10 @@
  * create, open and destructive-migration events to the database's registered callbacks, and checks
  * that one eight-column table on disk matches the expected layout. RoomOpenHelper calls these
  * hooks at points in its own open and upgrade flow, so none of them is called from this class.
- * Every SQL statement, column name, column type, map key, table name and mismatch text is computed
- * at run time. Each is built from a literal plus short keys formed by XOR-ing a seed class's value
- * with a constant.
+ * Every SQL statement, column name, column type, map key and table name is computed at run time, as
+ * are the prefix and separator of the mismatch text. Each is built from a literal plus short keys
+ * formed by XOR-ing a seed class's value with a constant. The labels of the differences listed at
+ * the end of the mismatch text are plain literals.
  */
 package app.ui;
 
@@ -17,9 +18,13 @@
 
 import com.melbevan.recall.fsa.repo.database.RecallCspDataBase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RecallDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -95,6 +100,38 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Names each part in which the found table departs from the expected one. Columns are matched
+     * by map key and visited in key order, so the same mismatch always gives the same list.
+     */
+    private static List<String> findDifferences(TableInfo expected, TableInfo existing) {
+        List<String> differences = new ArrayList<>();
+        Map<String, TableInfo.Column> expectedColumns = new TreeMap<>(expected.columns);
+        for (Map.Entry<String, TableInfo.Column> entry : expectedColumns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                differences.add("missing column: " + entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                differences.add("differing column: " + entry.getKey());
+            }
+        }
+        for (String key : new TreeSet<String>(existing.columns.keySet())) {
+            if (!expectedColumns.containsKey(key)) {
+                differences.add("unexpected column: " + key);
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.add("differing foreign keys");
+        }
+        // Null indices mean the information is unavailable, which Room does not count as a
+        // mismatch, so they are not reported as one here either.
+        if (expected.indices != null && existing.indices != null
+                && !expected.indices.equals(existing.indices)) {
+            differences.add("differing indices");
+        }
+        return differences;
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Capacity 8 matches the eight puts below. The keys must be distinct, because a repeated
@@ -362,9 +399,14 @@
         if (expected.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(true, (String) null);
         }
+        // One line per difference, so the reader need not compare the two layouts by eye.
+        StringBuilder differences = new StringBuilder();
+        for (String difference : findDifferences(expected, existing)) {
+            differences.append("\n - ").append(difference);
+        }
         // The failure message joins a computed prefix, the expected TableInfo, a computed
-        // separator and the found TableInfo. RoomOpenHelper reports this text when validation
-        // fails.
-        return new RoomOpenHelper.ValidationResult(false, StringDecoder.decodeWithKeys("", (short) (SeedSource.value() ^ 0x2223), (short) (SeedSource.value() ^ 0x6565)) + expected + KeyTable.unmask("", (short) (KeySeed.value() ^ 0xffffba5e)) + existing);
+        // separator, the found TableInfo and the list of differences. RoomOpenHelper reports this
+        // text when validation fails.
+        return new RoomOpenHelper.ValidationResult(false, StringDecoder.decodeWithKeys("", (short) (SeedSource.value() ^ 0x2223), (short) (SeedSource.value() ^ 0x6565)) + expected + KeyTable.unmask("", (short) (KeySeed.value() ^ 0xffffba5e)) + existing + differences);
     }
 }
